The lucky eggs test that opens the whole set closes each egg's result without looking at the reward in it. Only the left egg's reward is ever compared with the balance, so the centre and right eggs could show a reward and credit nothing, and the tests would still pass. While working through the set, the test should require every egg to show a positive reward and require exactly that amount to reach both the status balance and the coins shown on screen. If an egg's result never opens or never closes, the failure should name that egg.

The single-egg test does the full job for eggLeft: it takes the balance first, reads the reward from coinView in the result view, and expects both the status balance and coinsView to end up at the sum. The three-egg test goes through the same opening and closing for eggLeft, eggCenter and eggRight, but it never reads coinView. What it asserts afterwards is the ad marker on the right egg, the sum of the three statuses, sleep_time and the countdown. None of that involves coins.

That leaves a real hole. By the test's own name, the second and third eggs open through an ad, so their credit probably takes a different path from the free egg's. That path is the one more likely to lose a reward, and it is the one without a balance check.

Take a starting balance of 1000 and results of "+50", "+30" and "+20", with the last one never credited. Today the loop closes all three results, the statuses still sum to 3, the countdown appears, and the test passes at a balance of 1080. With a running total the expectation after the third egg is 1100, so the status comparison fails on 1100 against 1080 at the egg that lost its reward. If all three are credited, the expectations are 1050, 1080 and 1100 in turn, and the test passes.

I want the comparison after every egg, not once after the loop. A single final total would catch the missing 20, but it would not say which egg is wrong, and an underpayment on one egg could hide behind an overpayment on another. Checking each step costs one more wait on coinsView per egg and rules out both problems.

The simplest route would be to paste the single-egg checks into the loop, but the opening sequence already stands twice in nearly the same form, and a second version of the parsing and comparing would make it worse. Instead I put the sequence in openEgg, which returns the reward that was shown, and the comparison in assertBalance, which takes the expected total. Both tests then read the reward and judge the balance in the same way. The tests keep the arithmetic, so it stays clear there what is being claimed.

Sharing the sequence changes the single-egg test slightly. Today it clicks closeButton and goes straight on to the balance; with openEgg it also runs one more second of screen time and requires the result view to be hidden first. That is stricter, and the three-egg test already goes through the same step, so I see no harm in it. The starting balance is still read before the click, and the demand that the new total exceed the old one stays as it is.

The waits around the result view need attention as well. Their outcome is ignored at present. If eggCenter's result never appears, the code carries on to getEggResultView().findViewById, which either throws on a null view or works on whatever view an earlier result left behind. The second case matters more once the text is used as a reward: a stale "+50" would be taken as the centre egg's amount. The single-egg test already asserts the outcome of host.until when it opens the screen, so I do the same for showing and hiding, with the egg's name in the message.

The wait on coinsView inside assertBalance stays unasserted on purpose. It only gives the screen time to catch up, and the two comparisons after it decide the result. On a timeout they report the expected and actual values, which is more useful than a bare false. The order also stays as it is today, status balance first and coinsView second.

A reward of zero deserves its own check in the loop. With "+0" the expected total would not move, and the balance comparison would pass without anything being credited. The single-egg test guards against that by requiring the total to grow, and the loop does it by requiring each reward to be above zero. The parsing keeps its present assumption of one leading character followed by plain digits. A reward with grouping separators would make the parse throw, but that already holds for the left egg, so I leave it alone.

The assertions about the sleeping set stay untouched, since they describe the end state and remain right. The comment at the top of the class does need mending, because it says the three-egg test only checks that the set sleeps. What still has to be confirmed by running it is that the ad-opened eggs put their reward in coinView in the same form as the free one; the shared result view makes that likely.

@@ -1,9 +1,10 @@
 /*
  * Exercises the lucky eggs screen, opened through PageNavigator's "luckyeggs" route. One test
  * opens a single egg and checks that the reward shown in its result view is added to both the
- * status balance and coinsView. The other opens all three eggs in turn and checks that the set
- * then sleeps behind a visible countdown. Both read egg state through LuckyEggsActivity's getters
- * and HomeDataManager after running the screen's time forward with host.wait.
+ * status balance and coinsView. The other opens all three eggs in turn, checks the same for each
+ * of them, and then checks that the set sleeps behind a visible countdown. Both read egg state
+ * through LuckyEggsActivity's getters and HomeDataManager after running the screen's time forward
+ * with host.wait.
  */
 package com.garvera.winner.ui.eggs;
 
@@ -45,24 +46,11 @@
         // shown reward alone.
         long before = HomeDataManager.getInstance().getStatus().getCoin();
 
-        host.click("eggLeft");
-        // Runs five seconds of the screen's time so the opening can finish before the test looks
-        // for the result view.
-        host.wait(5);
-        host.until(() -> eggs.getEggResultView() != null && eggs.getEggResultView().isShown());
-        String shown = ((TextView) eggs.getEggResultView().findViewById(R.id.coinView)).getText().toString();
-        eggs.getEggResultView().findViewById(R.id.closeButton).performClick();
-        // substring(1) drops the first character of the shown reward text, so "+50" gives 50 and a
-        // balance of 1000 is expected to become 1050.
-        long after = before + Long.parseLong(shown.substring(1));
+        long after = before + openEgg(host, eggs, "eggLeft");
         // A reward of zero would let the balance checks below pass without anything being
         // credited, so a positive reward is required.
         assertTrue(after > before);
-        // Waits until coinsView shows the new total, so the screen has caught up before the
-        // assertions read it.
-        host.until(() -> CurrencyFormatter.formatNumber(after).equals(((TextView) eggs.findViewById(R.id.coinsView)).getText().toString()));
-        assertEquals(after, HomeDataManager.getInstance().getStatus().getCoin());
-        assertEquals(CurrencyFormatter.formatNumber(after), ((TextView) eggs.findViewById(R.id.coinsView)).getText().toString());
+        assertBalance(host, eggs, after);
     }
 
     @Test
@@ -71,15 +59,14 @@
         PageNavigator.openPage((BaseActivity) host.top(), "luckyeggs", false);
         host.until(() -> host.top() instanceof LuckyEggsActivity);
         LuckyEggsActivity eggs = (LuckyEggsActivity) host.top();
-        // Each egg is opened, and its result is closed and confirmed hidden before the next click,
-        // so that each click reaches an egg rather than the open result view.
+        // The expected balance is carried from egg to egg, so a reward that is not credited fails
+        // at the egg that showed it.
+        long balance = HomeDataManager.getInstance().getStatus().getCoin();
         for (String egg : new String[]{"eggLeft", "eggCenter", "eggRight"}) {
-            host.click(egg);
-            host.wait(5);
-            host.until(() -> eggs.getEggResultView() != null && eggs.getEggResultView().isShown());
-            eggs.getEggResultView().findViewById(R.id.closeButton).performClick();
-            host.wait(1);
-            host.until(() -> !eggs.getEggResultView().isShown());
+            long reward = openEgg(host, eggs, egg);
+            assertTrue(egg + " shows no positive reward", reward > 0);
+            balance += reward;
+            assertBalance(host, eggs, balance);
         }
         host.until(() -> eggs.findViewById(R.id.eggsCountDownView).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, eggs.findViewById(R.id.eggRightAd).getVisibility());
@@ -90,4 +77,29 @@
         assertTrue(HomeDataManager.getInstance().getEggs().sleep_time > 0);
         assertEquals(View.VISIBLE, eggs.findViewById(R.id.eggsCountDownView).getVisibility());
     }
+
+    // Opens one egg and returns the reward its result shows. The result is closed and confirmed
+    // hidden, so that the next click reaches an egg rather than the open result view.
+    private static long openEgg(AppHost host, LuckyEggsActivity eggs, String egg) throws Exception {
+        host.click(egg);
+        // Runs five seconds of the screen's time so the opening can finish before the test looks
+        // for the result view.
+        host.wait(5);
+        assertTrue(egg + " shows no result",
+                host.until(() -> eggs.getEggResultView() != null && eggs.getEggResultView().isShown()));
+        String shown = ((TextView) eggs.getEggResultView().findViewById(R.id.coinView)).getText().toString();
+        eggs.getEggResultView().findViewById(R.id.closeButton).performClick();
+        host.wait(1);
+        assertTrue(egg + " keeps its result open", host.until(() -> !eggs.getEggResultView().isShown()));
+        // substring(1) drops the first character of the shown reward text, so "+50" gives 50.
+        return Long.parseLong(shown.substring(1));
+    }
+
+    private static void assertBalance(AppHost host, LuckyEggsActivity eggs, long expected) throws Exception {
+        // Waits until coinsView shows the new total, so the screen has caught up before the
+        // assertions read it.
+        host.until(() -> CurrencyFormatter.formatNumber(expected).equals(((TextView) eggs.findViewById(R.id.coinsView)).getText().toString()));
+        assertEquals(expected, HomeDataManager.getInstance().getStatus().getCoin());
+        assertEquals(CurrencyFormatter.formatNumber(expected), ((TextView) eggs.findViewById(R.id.coinsView)).getText().toString());
+    }
 }
